The screen size menu gives no trace of what it does. When it comes up at the wrong height, does not appear, or a choice has no effect on the picture, the device log offers nothing to tell these cases apart. Please have the menu report in the log the height it was given and whether that was usable, where it is shown, which size was picked and whether anyone was listening, and when it closes or had nothing to close. Sizes should be readable as the user sees them, not as raw ids. What the menu does must stay the same.

The menu has several branches that end quietly. The constructor accepts any height and swaps a non-positive one for `WRAP_CONTENT`. The check listener skips a null `listener` without comment. `hide` does nothing if the popup is not showing. Each is reasonable behaviour, but from outside they all look the same: a menu that is somehow wrong, and an empty log.

The height fallback is the one I care about most. `QuestionMpActivity` builds the popup from `surfaceView.getHeight()`, and a view that has not been laid out yet reports 0. With 0, the present expression `height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT` picks wrap content, so the menu is only as tall as its radio buttons instead of as tall as the player. Nothing records that this happened. Whether the activity ever creates the popup that early still has to be checked, and a warning at this point is what would answer it.

So the constructor now logs according to the same `height > 0` test. For an input of 720 the window is 720 px tall as before, and the log gets a debug line, "menu created, height 720px". For 0 the window still wraps its content, and a warning says "menu created with height 0px, wrapping its content instead". I keep the fallback rather than rejecting the value, since a short menu is better than a crash and callers may depend on it.

For the choice itself, `onCheckedChanged` receives only a resource id, and a raw id means little to someone reading a log. `IDS` and `LABELS` are already parallel arrays, so a small `describe` method looks up the label at the matching index. Picking the third button today passes `R.id.rb_screensize_75` on in silence; with the change the log first says "choice: 75%". Asking the resources for the entry name would also work, but it needs a `Context` at that point and gives the internal name, not the text the user tapped. An id outside the table, such as the -1 a cleared group reports, comes out as "unknown id -1".

I log the choice before calling the listener, so that anything the listener logs, or throws, appears after the line that explains it. If `listener` is null, a warning follows instead of the call. That separates a choice nobody received from a choice the player received but did not act on, which is the first question when the picture keeps its size.

Closing needs a different place from `hide`. The popup is created focusable and outside-touchable, so it can also be dismissed without `hide` being called. A line inside `hide` alone would miss those cases and leave the log suggesting the menu is still open. An `OnDismissListener` on the popup window covers every dismissal, and it names the size checked at that moment. `hide` itself only gains a verbose line for the case where there is nothing to close; I keep it at that low level because the activity calls `hide` too, so redundant calls are probably ordinary.

In `show`, two conditions deserve a warning. If the parent has no window token, `showAtLocation` probably fails with a bad token exception, and a line just before it says why. If the popup is already showing, the platform ignores the second request, so the menu stays where it is even if the player has moved. Otherwise a debug line gives the y position taken from `location[1]` and the parent's width and height, which is enough to compare the menu with the player area. None of these checks returns early, so `showAtLocation` is still called with the same arguments and any exception still reaches the caller.

I use `android.util.Log` directly with one `TAG`. The program may have a logging wrapper of its own, but nothing here uses one, and the platform class needs only an import. The messages contain sizes, positions and menu labels, nothing about the user. They are written on construction, showing, choosing and closing, so the volume stays small and no debug switch is needed.

A test should pin down that behaviour is untouched: a listener is called once with the tapped button's id and the popup is then closed, and a null listener still lets it close. On the logging side, the useful cases are a height of 0 giving a warning and a positive one not, each of the four ids mapping to its own label, and a dismissal that does not go through `hide` still producing the closing line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * edge of the player, 100% checked at first. A choice is reported and the menu hides.
  */
 public class ScreenSizePopup {
+
+    private static final String TAG = "ScreenSizePopup";
 
     private static final int[] IDS = {R.id.rb_screensize_full, R.id.rb_screensize_100,
             R.id.rb_screensize_75, R.id.rb_screensize_50};
@@ -45,14 +48,29 @@
         popupWindow = new PopupWindow(radioGroup, ViewGroup.LayoutParams.WRAP_CONTENT,
                 height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "menu closed, checked: "
+                        + describe(radioGroup.getCheckedRadioButtonId()));
+            }
+        });
+        if (height > 0) {
+            Log.d(TAG, "menu created, height " + height + "px");
+        } else {
+            Log.w(TAG, "menu created with height " + height + "px, wrapping its content instead");
+        }
     }
 
     public void setOnCheckedChangeListener(final RadioGroup.OnCheckedChangeListener listener) {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(TAG, "choice: " + describe(checkedId));
                 if (listener != null) {
                     listener.onCheckedChanged(group, checkedId);
+                } else {
+                    Log.w(TAG, "no listener set, the choice has no effect");
                 }
                 hide();
             }
@@ -65,12 +83,35 @@
     public void show(View parent) {
         int[] location = new int[2];
         parent.getLocationInWindow(location);
+        if (parent.getWindowToken() == null) {
+            Log.w(TAG, "show: the player view is not attached to a window");
+        }
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, "show: menu is already showing and stays where it is");
+        } else {
+            Log.d(TAG, "show: menu at y=" + location[1] + ", player view "
+                    + parent.getWidth() + "x" + parent.getHeight());
+        }
         popupWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, 0, location[1]);
     }
 
     public void hide() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+        } else {
+            Log.v(TAG, "hide: menu is not showing");
         }
     }
+
+    /**
+     * Names a radio button id for the log: its label, or the bare id if it is not in the menu.
+     */
+    private static String describe(int checkedId) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == checkedId) {
+                return LABELS[i];
+            }
+        }
+        return "unknown id " + checkedId;
+    }
 }
